When a bond packet cannot be decoded, parseBondItem lets whatever the reader throws escape as it is. Nothing says which bond was being read, what property mask was in force, or which part of the packet the decoding had reached, so a short or misaligned packet is very hard to trace. A decode failure should name all of these, as far as they are known, and point out mask bits this class has no decoding for. It should surface as an IllegalStateException with the original exception as its cause. Packets that decode today must give the same item.

parseBondItem reads a fixed header and then up to twelve optional blocks, one for each of bits 0 to 11 of property. The reader is sequential and nothing in the packet marks where a block starts, so a single wrong assumption about the mask moves every later read. When that happens, the place where a read finally fails says little about the cause unless the failure carries some context.

Today it carries none. No line in the method handles a failing read, so any runtime exception from the reader goes straight to the caller. The partly filled item is a local variable and is lost with it, together with the code and name that may already have been read. The mask is lost from view too, although it is the first thing anyone would want to look at.

The stack trace helps only partly. For blocks that have their own helper, the frame gives the helper's name. For the header, the publisher block and the last two blocks, which are read inline, only a line number tells them apart. Even with a perfect trace, the bond and the mask are missing, and those two decide whether the packet was short or the mask was wrong.

I want one place that turns a failure into a useful message, so the body of the parse moves into a private parseBlocks and parseBondItem becomes a thin wrapper around it. The wrapper creates the item, stores the mask, calls parseBlocks inside a try, and on a RuntimeException throws an IllegalStateException with the described context and the original as its cause. The order of the tests and reads stays exactly as it is.

To know how far the parse got, parseBlocks sets a private parsingBlock on the item before each block. A local variable would need the whole sequence of ifs to sit inside the try, which reindents every read for no gain. A try around each block would repeat the same catch a dozen times. A loop over the bits with a switch is tidy, but it rewrites order-sensitive code just to improve a message. The field costs one reference and is set back to null once the item is complete.

The bit 7 block deserves finer detail. It is by far the longest one: a trade, then a buy order, then a sell order, and each order ends in three strings. The two orders have the same shape, so being told only that bit 7 failed leaves the two sides indistinguishable. parseDelegateAndState therefore sets parsingBlock itself, once for each of its three parts, and parseBlocks sets nothing for that bit.

Take property 529, which is 0x211 and selects bits 0, 4 and 9. Suppose the code reads as 113001, the name as TestBond, and the reader throws inside extend block 4. Under the present lines the caller gets just the reader's exception. Under the new lines it gets "Bond packet decode failed in extend block 4 (bit 9), code=113001, name=TestBond, property=0x211", with the reader's exception underneath.

The second case is a mask with a bit above 11, for example 4113, which is 0x1011. The present tests read bits 0 and 4 and ignore bit 12 without a word. If the sender did write a block for it, the reader is left standing in front of that block, and the next bond read from the same packet starts in the wrong place. The next header may then fail, or may read nonsense that fails later.

For that reason the message also lists the mask bits that have no decoder. If the next bond fails on its very first string, the text is "Bond packet decode failed in header, property=0x1011, bits with no decoder=0x1000", which points at the likely cause at once. I do not reject such a mask up front. A single bond followed by unread bytes decodes fine today, and refusing it would break a call that works.

Code and name appear only when they are not null. If the first string fails, neither is known, and printing "code=null" would look like a value from the packet. If the second string fails, the code is printed and the name is left out. The mask is always printed, because it is stored before any read takes place.

The visible change for callers is the exception type. Bond3360 assigns the result of parseBondItem directly to its item field; when the call throws, that assignment does not happen, before or after. A handler that catches RuntimeException or Exception keeps working. One that catches a narrower type, such as an index exception, would no longer match, so the handlers around the packet decoding still have to be checked. I accept that because the cause remains attached and the plain exception is precisely what is too poor today.

I catch RuntimeException and not Throwable. The read methods evidently declare no checked exceptions, since the parse method has neither a throws clause nor a catch, and an Error should pass through untouched. A null reader is also caught, and now shows up as a header failure with the NullPointerException as its cause, which is still an accurate description. If the reader does not throw at the end of its data but returns defaults, this change cannot detect that; what it does there still has to be checked.

Two comments would become inaccurate. The one on the bit positions says parseBondItem tests the bits in ascending order, and the one on publisherCode says parseBondItem reads that block inline; both now belong to parseBlocks. The new DECODED_BITS constant sits beside BIT, with a note that it must grow when a new block is decoded, since a stale value would make the message accuse a bit that is in fact handled.

A test should first pin down the good path: a packet for mask 529 gives the same field values as before, with the reader left at the same position. Then it should cut the packet inside the header, inside an inline block such as bit 10, and inside the buy and the sell order, and assert the block name, the mask and the cause each time. One more case with mask 0x1011 should check that an intact bond still decodes and that a truncated one reports 0x1000.

@@ -25,8 +25,14 @@
     private static final int BIT = 1;
 
     /**
+     * Mask of the bits that parseBlocks has a reader for, 0 to 11. It must grow with every newly
+     * decoded block, because a failed parse reports all other set bits as having no decoder.
+     */
+    private static final long DECODED_BITS = 0xFFFL;
+
+    /**
      * Bit positions in the property mask for the blocks read after the other-fields block. Because
-     * parseBondItem tests the bits in ascending order, the position also fixes where the block
+     * parseBlocks tests the bits in ascending order, the position also fixes where the block
      * sits in the packet. Bit 0 (base data), bit 10 and bit 11 are tested with literal numbers
      * instead of constants.
      */
@@ -97,6 +103,12 @@
     public long property;
 
     /**
+     * Name of the packet part being read, used only in the message of a failed parse; null once the
+     * item is complete.
+     */
+    private String parsingBlock;
+
+    /**
      * State block (bit 3): dealState is the overall state, and the six bytes below are per
      * interaction type, chosen by getDealState.
      */
@@ -111,7 +123,7 @@
     public byte intentionDealState;
 
     /**
-     * Publisher block (bit 6), read inline by parseBondItem together with publisherName.
+     * Publisher block (bit 6), read inline by parseBlocks together with publisherName.
      */
     public int publisherCode;
 
@@ -640,12 +652,53 @@
      * that is present. The order is fixed, because an extra or skipped read shifts every later
      * field. For example, property 529 (bits 0, 4 and 9) reads the base block, then the
      * other-fields block, then extend block 4, and every other field keeps its default.
+     *
+     * A RuntimeException raised while reading is rethrown as the cause of an IllegalStateException
+     * whose message names the packet part, the bond as far as it is known, and the mask.
      */
     public static BondDetailItem parseBondItem(PacketReader reader, long property) {
         BondDetailItem item = new BondDetailItem();
         // Stored before parsing so that getDetail and getMarketDate can later check which blocks
-        // exist.
+        // exist, and so that a failure at any point can report the mask.
         item.property = property;
+        try {
+            parseBlocks(reader, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParseFailure(item), e);
+        }
+        item.parsingBlock = null;
+        return item;
+    }
+
+    /**
+     * Builds the message for a failed parse from what the item holds so far. Code and name are left
+     * out while they are still unread. Mask bits without a decoder are listed separately: their
+     * data stays unread, so they can be the reason why the next bond in the packet is misaligned.
+     */
+    private static String describeParseFailure(BondDetailItem item) {
+        StringBuilder message = new StringBuilder("Bond packet decode failed in ");
+        message.append(item.parsingBlock);
+        if (item.code != null) {
+            message.append(", code=").append(item.code);
+        }
+        if (item.name != null) {
+            message.append(", name=").append(item.name);
+        }
+        message.append(", property=0x").append(Long.toHexString(item.property));
+        long undecoded = item.property & ~DECODED_BITS;
+        if (undecoded != 0) {
+            message.append(", bits with no decoder=0x").append(Long.toHexString(undecoded));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the header and then each block whose bit is set in item.property. parsingBlock is set
+     * before every part, so that parseBondItem can tell where a read failed.
+     */
+    private static void parseBlocks(PacketReader reader, BondDetailItem item) {
+        long property = item.property;
+        item.parsingBlock = "header";
         item.code = reader.readString();
         item.name = reader.readString();
         // The cast keeps only the low 8 bits of what readByte returns.
@@ -654,31 +707,38 @@
 
         // 基础字段
         if ((property & 1) != 0) {
+            item.parsingBlock = "base block (bit 0)";
             parseBaseData(reader, item);
         }
         // 含有匹配字段
         if (((property >> SHIFT_MATCH) & BIT) != 0) {
+            item.parsingBlock = "match block (bit 1)";
             parseMatchData(reader, item);
         }
         // 含有成交交易信息
         if (((property >> SHIFT_DEAL_DELEGATE) & BIT) != 0) {
+            item.parsingBlock = "deal-summary block (bit 2)";
             parseDealDelegateData(reader, item);
         }
         // 含有状态信息
         if (((property >> SHIFT_DEAL_STATE) & BIT) != 0) {
+            item.parsingBlock = "state block (bit 3)";
             parseDealStateData(reader, item);
         }
         // 其他字段
         if (((property >> SHIFT_OTHER) & BIT) != 0) {
+            item.parsingBlock = "other-fields block (bit 4)";
             parseOtherData(reader, item);
         }
         // 扩展字段1
         if (((property >> SHIFT_EXTEND_1) & BIT) != 0) {
+            item.parsingBlock = "extend block 1 (bit 5)";
             parseExtendData1(reader, item);
         }
         // 扩展字段2
         if (((property >> SHIFT_EXTEND_2) & BIT) != 0) {
             // Bit 6 carries the publisher code and name inline rather than through a helper.
+            item.parsingBlock = "publisher block (bit 6)";
             item.publisherCode = reader.readInt();
             item.publisherName = reader.readString();
         }
@@ -686,28 +746,32 @@
         if(((property >> SHIFT_DELEGATE_DEAL) & BIT) != 0)
         {
             // Bit 7 comes after bits 5 and 6 in the stream and before bit 8, matching the
-            // ascending test order.
+            // ascending test order. The helper sets parsingBlock itself, once for each of the
+            // trade, the buy order and the sell order.
             parseDelegateAndState(reader, item);
         }
         // 扩展字段3
         if (((property >> SHIFT_EXTEND_3) & BIT) != 0) {
+            item.parsingBlock = "extend block 3 (bit 8)";
             parseExtendData3(reader, item);
         }
         // 扩展字段4
         if (((property >> SHIFT_EXTEND_4) & BIT) != 0) {
+            item.parsingBlock = "extend block 4 (bit 9)";
             parseExtendData4(reader, item);
         }
         // 扩展字段5
         if ((property >> 10 & BIT) != 0) {
+            item.parsingBlock = "usable, gain and hold dates (bit 10)";
             item.usableDate = reader.readInt();
             item.gainDate = reader.readInt();
             item.holdDate = reader.readUnsignedShort();
         }
         // 市场时间字段
         if ((property >>> 11 & BIT) != 0) {
+            item.parsingBlock = "market date (bit 11)";
             item.marketDate = reader.readInt();
         }
-        return item;
     }
 
     /**
@@ -748,6 +812,7 @@
     private static void parseDelegateAndState(PacketReader reader , BondDetailItem item)
     {
         //成交明细数据
+        item.parsingBlock = "last trade (bit 7)";
         item.tradeType = (byte) reader.readByte();  //成交方式
         // recordTime is read as a signed int; getNewPriceData formats it with BondVo.formatTime.
         item.recordTime  = reader.readInt();//记录时间
@@ -758,6 +823,7 @@
         item.clearingForm     = reader.readUnsignedInt();
 
         //买入委托明细数据
+        item.parsingBlock = "buy order (bit 7)";
         item.buyEntrustPrice  = reader.readUnsignedInt();//委托价格
         item.buyEntrustYield  = reader.readInt();//委托收益率
         item.buySettlementPeriod  = reader.readUnsignedInt(); //结算周期
@@ -768,6 +834,7 @@
         item.buyTraderCode = reader.readString();  //分位码
 
         //卖出委托明细数据
+        item.parsingBlock = "sell order (bit 7)";
         item.sellEntrustPrice  = reader.readUnsignedInt();//委托价格
         item.sellEntrustYield  = reader.readInt();//委托收益率
         item.sellSettlementPeriod   = reader.readUnsignedInt(); //结算周期
